The spin screen tests cover too little of what a spin is meant to do. The winning case reads only the final count of the free kind, so a spin that also used up another kind would pass. The refused case never looks at the counts at all. Nothing tries a kind whose last spin has just been spent, or a winning spin after a refused one. Please cover both sequences and check the counts of every kind around each spin, making sure each reported title belongs to the spin just made. All existing checks must stay.

The class comment promises that a spin spends one spin of its own kind and that a kind the player holds none of shows the error and wins nothing. The tests check only part of that. After a winning spin, aSpinIsSpentAndItsPrizeShown looks up the entry with code "free" and asserts that its value is 0. It never reads the value before the spin, and it ignores every other entry in the list.

The refused case is weaker still. It asserts the error title for "gold" and an empty prize list, but it does not ask the backend whether any counts moved. A backend or screen that refused "gold" and took the free spin as well would pass. For a player that would be the worst kind of failure, because a spin is lost and no prize appears.

Sequences are the other gap, since each test opens the screen exactly once. The most natural way to hold none of a kind is to have just spent the last one, and no test reaches that state through the screen. The reverse order matters too: after a refusal, the kind the player does hold should still win its prize.

Before I can write sequences, spin itself needs attention. Its title lambda reads textViewTitle from whatever ScreenTestApp.screen() returns, and the loop stops as soon as that text is non-empty. With one spin per test this is fine, because the screen being left presumably has no such title. On a second spin, the screen being left is the first spin's screen, which still shows "500 bonuses". Navigation can leave that screen current until the main looper runs, so the loop may stop before its first step.

Take spin("free") called twice. Under the present lines, the second call can see "500 bonuses" straight away and skip the wait of up to 30 s. Only the 30 closing steps that the comment describes would then remain for the backend to answer. If the answer comes later than that, the method returns an empty or unfinished title, so the test would depend on timing. With the new lines, the old screen yields an empty string, and the loop keeps polling until the second screen shows a title, which should be "The spin did not work. Try again".

I do this by remembering the screen before navigating and ignoring it by reference in the title lambda. Waiting for the text to differ from the previous title would be simpler, but it would hang until the deadline whenever two spins rightly show the same text. Popping the first screen before opening the second would also avoid the stale title. However, it would add a navigation step to every sequence and depend on which screen lies underneath. The reference check relies on screen() returning the same fragment instance while that fragment is current, which is probably so. If there is no screen at first, the remembered value is null and every later screen counts, as it does now.

For the counts, I want one reading of the whole list rather than another lookup per kind. spinsLeft turns the v1/game/spinWin list into a map from code to value, using the same two fields the winning test already reads. A map compares by content, so the order of the backend's list does not matter, and a failure prints every kind. It assumes that every entry carries an integer value, which the free entry does and the others probably do. I leave the remaining fields of each entry out, because a field unrelated to the count could change for its own reasons.

The winning test then compares the counts afterwards with the earlier map after one spin of "free" is taken off. Suppose the backend reports free 1 and gold 0. The expected map is free 0 and gold 0, and a result of free 0 and gold -1 now fails where the present lines would accept it. I keep the explicit assertion that free is 0, because the comparison alone would also accept a drop from 2 to 1. Together the two assertions mean the player must have started with exactly one free spin. The small lessOneSpin extension expresses that expectation, and since two tests need it, it is worth a name.

The refused test takes the map before spinning "gold" and expects an equal map afterwards. In that same example, free 1 and gold 0 must come back unchanged, whereas today a result of free 0 would go unnoticed. The check does not require "gold" to be in the list, so it holds whether the backend reports an empty kind as 0 or leaves it out.

The first sequence spins "free" twice. The first title must be "500 bonuses", the count must reach 0, and the second title must be the error. The prize list must still have one entry and the counts must equal those read between the two spins, which rules out a second prize and a count below 0. The second sequence spins "gold" first and then "free", expecting the error, then "500 bonuses", one prize and exactly one free spin fewer. It reads the counts after the refusal, so what it pins down is the winning spin that follows; the refused test already covers the refusal itself.

Both sequences go through the real screen and backend, because a refusal checked only with direct calls would miss any state the app carries from one screen to the next. They cost more looper time, since each spin plays out its animations, but I think that is acceptable for two cases. The existing titles and prize counts keep their assertions. The comments on the file, the class and spin need to mention repeated spins and the untouched kinds, so that they still describe what is tested.

@@ -1,6 +1,7 @@
 /*
  * Opens the spin screen directly with a DrameRex argument built from a spin code, reads the title
- * it ends up showing, then checks on the backend what the spin changed. setUp turns animations
+ * it ends up showing, then checks on the backend what the spin changed and what it left alone.
+ * Some tests open the screen twice in a row for the same player. setUp turns animations
  * off, joins the game for the session's user and waits for the game profile before any spin.
  */
 package ru.belmevo.game.presentation
@@ -33,6 +34,8 @@
 /**
  * The spin screen spends one spin of its kind on the backend and shows the prize it won once the spin and win
  * animations have played; a kind the player holds none of shows the error and wins nothing.
+ * Either way the spins of every other kind stay as they were, and a kind whose last spin is spent is one the player
+ * holds none of.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -71,11 +74,18 @@
      * appears or 30 s of real time pass. Short real sleeps let the backend answer between steps,
      * and 30 more steps then advance about 3 s of looper time. An empty result means the deadline
      * passed.
+     *
+     * The screen being left may be an earlier spin that still shows its own title, so only a title
+     * on another screen counts.
      */
     private fun spin(code: String): String {
+        val previous = ScreenTestApp.screen()
         navController.navigate(R.id.drameRexFragment,
             bundleOf("drameRex" to DrameRex(code, 1f, "", null, null, code)))
-        val title = { ScreenTestApp.screen()?.view?.findViewById<TextView>(R.id.textViewTitle)?.text?.toString().orEmpty() }
+        val title = {
+            ScreenTestApp.screen()?.takeIf { it !== previous }
+                ?.view?.findViewById<TextView>(R.id.textViewTitle)?.text?.toString().orEmpty()
+        }
         val deadline = System.currentTimeMillis() + 30000
         while (title().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -91,21 +101,65 @@
      */
     private fun userPrizes() = call("GET", "v1/game/userPrizes").getAsJsonObject("data").getAsJsonArray("list")
 
+    /**
+     * How many spins the player holds of each kind, keyed by the kind's code, read from data.list.
+     */
+    private fun spinsLeft(): Map<String, Int> =
+        call("GET", "v1/game/spinWin").getAsJsonObject("data").getAsJsonArray("list")
+            .associate { it.asJsonObject["code"].asString to it.asJsonObject["value"].asInt }
+
+    /**
+     * These counts after one spin of the given kind is spent and nothing else changes.
+     */
+    private fun Map<String, Int>.lessOneSpin(code: String): Map<String, Int> =
+        this + (code to getValue(code) - 1)
+
     @Test
     fun aSpinIsSpentAndItsPrizeShown() {
+        val before = spinsLeft()
+
         assertEquals("500 bonuses", spin("free"))
 
         // One prize was won, and the free kind's value on the backend is 0 after the spin.
         assertEquals(1, userPrizes().size())
-        val free = call("GET", "v1/game/spinWin").getAsJsonObject("data").getAsJsonArray("list")
-            .first { it.asJsonObject["code"].asString == "free" }.asJsonObject
-        assertEquals(0, free["value"].asInt)
+        val after = spinsLeft()
+        assertEquals(0, after.getValue("free"))
+        // The spin took exactly one of its own kind and none of any other.
+        assertEquals(before.lessOneSpin("free"), after)
     }
 
     @Test
     fun aKindWithoutSpinsLeftShowsTheErrorAndWinsNothing() {
+        val before = spinsLeft()
+
         assertEquals("The spin did not work. Try again", spin("gold"))
-        // The failed spin added no prize.
+        // The failed spin added no prize and took no spin of any kind.
         assertEquals(0, userPrizes().size())
+        assertEquals(before, spinsLeft())
+    }
+
+    @Test
+    fun aSpentKindShowsTheErrorWhenSpunAgain() {
+        assertEquals("500 bonuses", spin("free"))
+        val spent = spinsLeft()
+        assertEquals(0, spent.getValue("free"))
+
+        assertEquals("The spin did not work. Try again", spin("free"))
+
+        // Only the first spin won a prize, and the second one changed no count.
+        assertEquals(1, userPrizes().size())
+        assertEquals(spent, spinsLeft())
+    }
+
+    @Test
+    fun aHeldKindStillWinsAfterAnotherKindFailed() {
+        assertEquals("The spin did not work. Try again", spin("gold"))
+        val held = spinsLeft()
+
+        assertEquals("500 bonuses", spin("free"))
+
+        // The win counts as usual: one prize for one free spin.
+        assertEquals(1, userPrizes().size())
+        assertEquals(held.lessOneSpin("free"), spinsLeft())
     }
 }
